The tourism search treats everything typed as one exact phrase. Searching for "lake park" misses an entry named "Lake View" whose description mentions a park, and a stray space at the end of the text can hide an entry that should match. Please let the search find entries containing all the typed words, in any order and across name, description and address, ignoring extra spaces. Entries whose name contains all the words should come first, otherwise in database order. When the search text changes, the list should start at the top. An empty search still shows everything.

The search passes the raw text of the box to filterTourism, which checks whether name, description or address contains that whole string, ignoring case. This works for a single word. With two words it becomes a phrase search, because both words, and the exact space between them, have to sit next to each other in one field. Someone who remembers a place by its name and its road has no way to combine the two.

Spaces make this worse. Soft keyboards often add a space after a suggested word, and that space becomes part of the string to be found. The only special case is query.isEmpty(), so a query of one space is treated as a real search and keeps only entries that have a space in some field. The user sees a box that looks empty above a list that may be incomplete.

A concrete entry shows the effect: name "Lake View", description "A quiet park", address "Main Road". For the query "lake park", none of the three contains calls finds that string, so the entry is dropped today. For "view " with a trailing space, the name ends right after "View", so the entry is dropped again. With the new lines, the first query becomes the words "lake" and "park", found in the name and the description, and the second becomes just "view", found in the name. The entry is kept both times.

I split the query at runs of whitespace, discard the empty pieces, and require every remaining word to occur in at least one of the three fields. Trimming the query would be smaller, but it would only cure the trailing space and leave the phrase problem in place. Accepting any one of the words would go too far the other way: each extra word would then lengthen the list, whereas people type more words in order to narrow it.

No entry that matches today is lost. If a field contains the whole query as a phrase, the same field also contains each word of it, so the new condition holds as well. The results for a multi-word query can therefore only grow, and for a single word without spaces the set of entries is the same as before. Matching stays on substrings and still ignores case, so a partly typed word keeps finding entries while the user is typing.

Because the looser rule lets in more entries through their descriptions, order starts to matter. Today the loop copies matches in the order of tourismList, so a place that merely mentions a lake can stand above the one called "Lake View". I put entries whose name alone contains every word first and the remaining matches after them. Suppose "Old Bazar", described as "Near the lake", precedes "Lake View" in the database. The query "lake" lists "Old Bazar" first today, and it will list "Lake View" first.

I considered a finer score, for example counting how many words hit the name, or ranking address above description. That would need weights that nothing in this code justifies, and the resulting order would be hard to explain to a user. Two groups are enough. The standard library's partition keeps the original order inside each group, so the database order survives there and the result is predictable.

A query without any word has to behave like a cleared box. The check therefore moves from the raw string to the list of words: both "" and a few spaces give an empty list, and every entry is shown in plain database order. This case also needs its own branch for a second reason. The all function returns true for an empty list, so every entry would count as a name match; the result would happen to be right, but the intent is clearer when it is spelled out.

With the better matches at the top, a list that stays scrolled halfway down after a keystroke would hide them. So onTextChanged moves the RecyclerView to position 0 after filtering. I keep this out of filterTourism on purpose, because onDataChange calls that function too. A database update while somebody is reading further down should not throw them back to the start, and the comment in that callback now says so.

The move to the top depends on filteredList being non-empty, and the reason is state restoration. After a rotation the framework probably restores the text of the search box, which fires onTextChanged before the first database callback has refilled anything. A scroll request at that moment could override the list position that is being restored as well. While filteredList is empty there is nothing to scroll anyway, so skipping the call costs nothing. I would still check this on a device, with a search text entered and the list scrolled down.

The rest of the contract stays put. filteredList is still cleared and refilled in place, which matters because the adapter holds that very list, and notifyDataSetChanged still follows. The matching still scans the full tourismList on every keystroke, now once per word in the worst case, which should be fine for a list already held in memory. MainActivity opens this screen with a plain Intent and passes no extras, so it needs no change. The comments that describe matching and order must be updated along with the behaviour.

Tests should pin down the rules a user relies on: words in reverse order, words spread over two fields, leading, trailing and doubled spaces, a query of spaces only, and an entry that contains just one of two words and must stay out. One more case should check the order, with a description match stored before a name match, plus two name matches that keep their database order. The helpers are private, so such tests would go through the search box with some data loaded. I prefer that to widening their visibility for this change alone.

@@ -3,7 +3,8 @@
  * "tourism", and opens a detail dialog for the tapped item. onCreate sets up the toolbar, the
  * list, the search box and the database listener, in that order. Each database update refills
  * tourismList. Both that callback and every keystroke go through filterTourism, which rebuilds
- * filteredList, the list handed to the adapter, and redraws the view. onDestroy detaches the
+ * filteredList, the list handed to the adapter, and redraws the view. A search keeps the entries
+ * that contain every typed word and puts those matching by name first. onDestroy detaches the
  * listener.
  */
 package com.cyranix.sarishabari.presentation.ui
@@ -50,6 +51,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: TourismAdapter
     private lateinit var searchEditText: EditText
+    /** Separates the words of a search query; several spaces in a row count as one gap. */
+    private val whitespace = Regex("\\s+")
     /**
      * Holds every entry from the last database update. It is never shown directly; only
      * filterTourism copies from it.
@@ -57,7 +60,7 @@
     private val tourismList = mutableListOf<Tourism>()
     /**
      * This is the list given to the adapter. It is cleared and refilled in place and never
-     * reassigned.
+     * reassigned. During a search, entries matching by name stand before all other matches.
      */
     private val filteredList = mutableListOf<Tourism>()
 
@@ -144,32 +147,60 @@
             // result; the full list is re-scanned each time.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 filterTourism(s.toString())
+                // The best matches are at the top, so a changed query starts there. While a saved
+                // search text is being restored the list is still empty, and the scroll position
+                // is left alone.
+                if (filteredList.isNotEmpty()) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
     /**
-     * Rebuilds filteredList from tourismList. Example: the query "lake" keeps an entry named "Lake
-     * View", because each match ignores case and is checked against name, description and address.
+     * Rebuilds filteredList from tourismList. Example: the query "park lake" keeps an entry named
+     * "Lake View" whose description mentions a park, because the words may come in any order and
+     * from different fields. Entries whose name alone contains every word come first. Within both
+     * groups the database order is kept.
      */
     private fun filterTourism(query: String) {
         filteredList.clear()
-        // An empty query, including a cleared search box, shows every entry unfiltered.
-        if (query.isEmpty()) {
+        val words = searchWords(query)
+        // A query without any word, such as a cleared search box or only spaces, shows every entry
+        // unfiltered.
+        if (words.isEmpty()) {
             filteredList.addAll(tourismList)
         } else {
-            for (tourism in tourismList) {
-                if (tourism.name.contains(query, ignoreCase = true) ||
-                    tourism.description.contains(query, ignoreCase = true) ||
-                    tourism.address.contains(query, ignoreCase = true)) {
-                    filteredList.add(tourism)
-                }
-            }
+            val (nameMatches, otherMatches) = tourismList
+                .filter { matchesEveryWord(it, words) }
+                .partition { nameHasEveryWord(it, words) }
+            filteredList.addAll(nameMatches)
+            filteredList.addAll(otherMatches)
         }
         // The whole list is redrawn because the contents may have changed anywhere.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Splits the query into its words. Example: " lake  view " gives "lake" and "view", and a query
+     * of only spaces gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * True when each word occurs in at least one of name, description and address, ignoring case.
+     */
+    private fun matchesEveryWord(tourism: Tourism, words: List<String>): Boolean =
+        words.all { word ->
+            tourism.name.contains(word, ignoreCase = true) ||
+                tourism.description.contains(word, ignoreCase = true) ||
+                tourism.address.contains(word, ignoreCase = true)
+        }
+
+    private fun nameHasEveryWord(tourism: Tourism, words: List<String>): Boolean =
+        words.all { word -> tourism.name.contains(word, ignoreCase = true) }
 
     private fun loadTourismData() {
         val database = FirebaseDatabase.getInstance()
@@ -187,7 +218,8 @@
                     val tourism = tourismSnapshot.getValue(Tourism::class.java)
                     tourism?.let { tourismList.add(it) }
                 }
-                // The search text still in the box applies to the new data too.
+                // The search text still in the box applies to the new data too. Unlike a keystroke,
+                // an update does not move the list to the top, so the reader keeps their place.
                 filterTourism(searchEditText.text.toString())
             }
 
